The statistics tests spell out the same steps again and again. Each tap that should lead to another screen is a view lookup, a click and a separate wait for the destination. The goal dialog test writes out opening the dialog twice, along with the same checks on the bar and its XP text. The goal dialog and the share sheet are also found by two copies of one lookup. This buries what each test is about and makes it easy to forget a wait. Each step should be described once, with every existing check and expected value kept.

The tests in this class drive the app through its navigation, and nearly every step has the same shape: find a view, call performClick on it, then call idleUntil with a lambda that compares destination() with a navigation id. In the places I am looking at, that pair of click and wait occurs seven times: for close_button, for change_goal_button twice, for dialog_close_button, for dialog_upgrade_button, for share_button and for a row of the share sheet. An eighth wait of the same form stands alone in openStatistics, after the fling.

The cause is simply that the class has a helper for reading the current destination but none for arriving at one. destination() returns the id, and each caller has to build the comparison and the wait around it. The click and the wait are two statements that only make sense together, because the statements that follow rely on the new screen. If someone adds a step and leaves out the wait, the following lookup can run before the navigation has settled, and the resulting failure points at the lookup rather than at the missing wait.

I want two small extensions on MainActivity next to destination(). awaitDestination(id) holds the idleUntil comparison, and tapTo(view, id) clicks the view and then calls awaitDestination. openStatistics uses only the first, because a fling brings it there rather than a click. All seven click and wait pairs use the second, so the wait can no longer be left out of such a step by accident.

tapTo takes a View rather than a view id. An id would read a little shorter for close_button and share_button, but two of the clicks are on views inside the goal dialog, which are found through dialog.requireView(), and one is on a child of a RecyclerView, chosen by its position in titles. A version taking an id would search the activity's own views and would not cover those cases, so I would need a second variant. Passing the view keeps one helper for all seven, and the lookup still happens before the click, as it does now.

The second duplication is the dialog lookup. goalDialog() and shareSheet() both filter navHostFragment.childFragmentManager.fragments by a type and call single(); only the type differs. I replace both with one reified inline function, shownDialog<T>(). It keeps single(), which matters: if no dialog of that type is present, or if two are, the test still fails at that point instead of picking one. filterIsInstance needs a reified type, so the function has to be inline. It can stay private, since only this class uses it.

The goal dialog test then gets its own opening step. Today it taps change_goal_button, waits for goalDialogFragment and calls goalDialog(), and it does all of this once for the visit that closes without saving and once more for the visit that saves. openGoalDialog() does the three steps and returns the GoalDialogFragment. Because each visit gets its dialog from one call, I can give the two dialogs separate names, dialog and reopened, instead of reassigning a var. That also makes any use of the closed dialog in the second half of the test show by its name, since dialog always means the first visit.

The bar is the other repeated part of that test. The SeekBar is looked up by R.id.goal_progress under two local names, seekBar and steps, and three times the test compares its progress with a number and then compares tv_progress_value with the same number followed by " XP". I put the lookup in goalBar() and the two comparisons in assertShowsGoal(goal). The number and the text describe one goal, so taking both from one argument states the rule better than two literals that have to be kept in step.

Working through the values shows that nothing is loosened. In the first visit the present lines set progress to 34 and then expect 30 from the bar and "30 XP" from the text. With the helper, goalBar().progress = 34 is followed by assertShowsGoal(30), which compares the bar with 30 and the text with "30 XP". In the second visit, setting 10 is followed today by checks for 25 and "25 XP", and assertShowsGoal(25) makes the same two. The opening check for 50 and "50 XP" becomes assertShowsGoal(50). If the bar kept 34, the first comparison would fail with expected 30 and actual 34, just as it does now.

I leave the training minutes out of that helper. The test checks "about 10 minutes of training a day" at 50 and "about 5 minutes of training a day" at 25, but it makes no such check at 30. Folding the minutes in would mean either inventing an expected text for 30, which would rest on a guess about the formula, or adding an optional argument for the sake of a single call. Both minutes assertions stay in the test as full literals, which also keeps the wording easy to search for.

One detail is that goalBar() looks the bar up on every call, whereas the present code holds it in a local. The dialog's view should be the same object throughout a visit, so the lookups return the same SeekBar. The views for dialog_close_button and dialog_upgrade_button are still resolved through requireView() before the click, which matters because the dialog is probably torn down by the time the wait ends.

In shareTo, the row tap becomes a tapTo as well, with the row still selected by titles.indexOf(title) after the list of titles has been asserted. The two comments there explain the index and the return to the statistics; both remain true, and they now sit together above the single call. The wait for three rows stays as it is, since it concerns the content of the sheet and not navigation.

There is no new behaviour to pin down, so I add no test. The existing cases exercise every helper: the milestone test covers tapTo on an activity view, the goal test covers it on dialog views and also covers openGoalDialog and assertShowsGoal, and the sharing test covers it on a list row together with shownDialog for the share sheet. A failing assertion inside assertShowsGoal is reported one frame deeper, but the stack trace still includes the calling line, so it stays clear which goal was being checked.

@@ -118,12 +118,27 @@
             // pool.
             event.recycle()
         }
-        idleUntil { destination() == R.id.statisticsFragment }
+        awaitDestination(R.id.statisticsFragment)
         // The safe call keeps the wait going while loading_view is not inflated yet.
         idleUntil { findViewById<View>(R.id.loading_view)?.visibility == View.GONE }
     }
 
     private fun MainActivity.destination() = navHostFragment.navController.currentDestination!!.id
+
+    /** Idles until the navigation has arrived at the destination id. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        idleUntil { destination() == id }
+    }
+
+    /** Taps view and idles until the tap has led to the destination id. */
+    private fun MainActivity.tapTo(view: View, id: Int) {
+        view.performClick()
+        awaitDestination(id)
+    }
+
+    /** The dialog of type T that the navigation shows; single fails if there is none or a second. */
+    private inline fun <reified T> MainActivity.shownDialog(): T =
+        navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -156,8 +171,7 @@
         // The logged events go into the failure message, to show what was logged instead.
         assertTrue(events().toString(), events().contains("statistics_opened"))
 
-        main.findViewById<View>(R.id.close_button).performClick()
-        idleUntil { main.destination() == R.id.fragment_feed }
+        main.tapTo(main.findViewById(R.id.close_button), R.id.fragment_feed)
     }
 
     @Test
@@ -193,8 +207,19 @@
         assertFalse(events().contains("streak_received"))
     }
 
-    private fun MainActivity.goalDialog() =
-        navHostFragment.childFragmentManager.fragments.filterIsInstance<GoalDialogFragment>().single()
+    /** Opens the goal dialog from the statistics. */
+    private fun MainActivity.openGoalDialog(): GoalDialogFragment {
+        tapTo(findViewById(R.id.change_goal_button), R.id.goalDialogFragment)
+        return shownDialog()
+    }
+
+    private fun GoalDialogFragment.goalBar() = requireView().findViewById<SeekBar>(R.id.goal_progress)
+
+    /** Checks the goal the bar is at and the XP text that goes with it. */
+    private fun GoalDialogFragment.assertShowsGoal(goal: Int) {
+        assertEquals(goal, goalBar().progress)
+        assertEquals("$goal XP", text(R.id.tv_progress_value))
+    }
 
     private fun GoalDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -206,37 +231,26 @@
         assertEquals("0 days in a row", main.text(R.id.streak_days_text))
 
         // moved and closed: nothing changes
-        main.findViewById<View>(R.id.change_goal_button).performClick()
-        idleUntil { main.destination() == R.id.goalDialogFragment }
-        var dialog = main.goalDialog()
-        val seekBar = dialog.requireView().findViewById<SeekBar>(R.id.goal_progress)
+        val dialog = main.openGoalDialog()
         // The bar opens at the current goal of 50, shown as 50 XP and about 10 minutes.
-        assertEquals(50, seekBar.progress)
-        assertEquals("50 XP", dialog.text(R.id.tv_progress_value))
+        dialog.assertShowsGoal(50)
         assertEquals("about 10 minutes of training a day", dialog.text(R.id.tv_goal_minutes_value))
-        seekBar.progress = 34
+        dialog.goalBar().progress = 34
         // Setting 34 reads back as 30, so the bar does not keep arbitrary values.
-        assertEquals(30, seekBar.progress)
-        assertEquals("30 XP", dialog.text(R.id.tv_progress_value))
-        dialog.requireView().findViewById<View>(R.id.dialog_close_button).performClick()
-        idleUntil { main.destination() == R.id.statisticsFragment }
+        dialog.assertShowsGoal(30)
+        main.tapTo(dialog.requireView().findViewById(R.id.dialog_close_button), R.id.statisticsFragment)
         // Closing without saving leaves the session's goal at 50.
         assertEquals(50, UserSession.userInfo!!.goal)
 
         // saved: the user, the stored record and the screen have the new goal, which today's 30
         // points reach, so today's streak is saved
-        main.findViewById<View>(R.id.change_goal_button).performClick()
-        idleUntil { main.destination() == R.id.goalDialogFragment }
-        dialog = main.goalDialog()
-        val steps = dialog.requireView().findViewById<SeekBar>(R.id.goal_progress)
-        steps.progress = 10
+        val reopened = main.openGoalDialog()
+        reopened.goalBar().progress = 10
         // Setting 10 reads back as 25, shown as about 5 minutes.
-        assertEquals(25, steps.progress)
-        assertEquals("25 XP", dialog.text(R.id.tv_progress_value))
-        assertEquals("about 5 minutes of training a day", dialog.text(R.id.tv_goal_minutes_value))
+        reopened.assertShowsGoal(25)
+        assertEquals("about 5 minutes of training a day", reopened.text(R.id.tv_goal_minutes_value))
         // dialog_upgrade_button is the button that saves the goal.
-        dialog.requireView().findViewById<View>(R.id.dialog_upgrade_button).performClick()
-        idleUntil { main.destination() == R.id.statisticsFragment }
+        main.tapTo(reopened.requireView().findViewById(R.id.dialog_upgrade_button), R.id.statisticsFragment)
         assertEquals(25, UserSession.userInfo!!.goal)
         assertEquals(25, runBlocking { GlobalContext.get().get<UserInfoRepository>().getUserInfo(uid) }!!.goal)
         // With the goal at 25, today's 30 points reach it, giving a 1 day streak, the only one
@@ -303,23 +317,18 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
     }
 
-    private fun MainActivity.shareSheet() =
-        navHostFragment.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialog>().single()
-
     /** Opens the share sheet from the statistics and taps the row titled title. */
     private fun MainActivity.shareTo(title: String) {
-        findViewById<View>(R.id.share_button).performClick()
-        idleUntil { destination() == R.id.dialogShare }
-        val rows = shareSheet().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        tapTo(findViewById(R.id.share_button), R.id.dialogShare)
+        val rows = shownDialog<ShareBottomSheetDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // There are three rows: the two registered apps and More.
         idleUntil { rows.childCount == 3 }
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.share_title).text.toString() }
         assertEquals(listOf("WhatsApp", "Facebook", "More"), titles)
         // indexOf would give -1 for a missing title, but the assertion above has already fixed the
         // list.
-        rows.getChildAt(titles.indexOf(title)).performClick()
         // Each share returns to the statistics, so the next shareTo starts from the same screen.
-        idleUntil { destination() == R.id.statisticsFragment }
+        tapTo(rows.getChildAt(titles.indexOf(title)), R.id.statisticsFragment)
     }
 
     @Test
